The running score on the static risk checklist is recomputed in a tangled way. Every pass rebuilds and re-stamps the whole ticked list several times, through nested loops over group names. The score should come from one clear pass per click, with unchanged results for the normal case.

Today dealData() works in two phases. First it collects the distinct father_item names into fatherlist. Then, for each name, it walks the ticked items again, keeping the highest credit above 0 in size and adding it to score. Each loop condition and each loop body that walks the ticked items calls getList(). That method rebuilds the list of ticked items and stamps every item with its group name on every call. With g group names and n ticked items, the whole checklist is rebuilt roughly 2n + 2g·n times per click. Two nested scans also do something a single keyed pass could do.

My plan is to call getList() once and fold it into a LinkedHashMap from group name to the best credit so far. The entry starts at 0 when the name is new, and it is raised only when an item's credit is larger. Summing the map's values gives the score. I considered reading the groups straight from the field list instead of going through names. I rejected it because the present code pools groups that share a name into one maximum, and I want to keep that. Keying by father_item keeps the pooling exactly.

The results stay the same. Group X with ticked credits 3 and 5 and group Y with 2 gives 5 + 2, shown as "7.0", both before and after. A group whose only ticked credit is -1 adds 0 in both versions, because the entry starts at 0. With nothing ticked, the map is empty and the score reads "0.0", as it does now. getList() still runs, so every item still gets its father_item stamped before anything reads it. One corner does differ. If a group came back with a null name, the present equals call on a null father_item would throw. The map instead accepts null as a key and scores that group normally. The JSON probably always carries names, so I accept this.

The change needs imports for Map and LinkedHashMap. A test should pin down the 3/5 and 2 example and a negative-only group, and it should check that two groups with the same name contribute only their shared maximum.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRiskStaticActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -237,26 +239,19 @@
      * 2 gives 5 + 2 = 7, shown as "7.0" because score is a double.
      */
     private void dealData() {
-        List<String> fatherlist = new ArrayList<>();
-        // Collects each distinct group name once. Groups sharing a name would be pooled into one
-        // maximum.
-        for (int i = 0; i < getList().size(); i++) {
-            CRiskStaticBean.ListBean list = getList().get(i);
-            if (!fatherlist.contains(list.getFather_item())) fatherlist.add(list.getFather_item());
+        // Highest ticked credit per group name. Groups sharing a name are pooled into one maximum,
+        // and starting at 0 means a group whose ticked credits are all zero or negative adds 0.
+        Map<String, Integer> maxCredits = new LinkedHashMap<>();
+        for (CRiskStaticBean.ListBean item : getList()) {
+            Integer best = maxCredits.get(item.getFather_item());
+            int current = best == null ? 0 : best;
+            if (item.getCredit() > current) current = item.getCredit();
+            maxCredits.put(item.getFather_item(), current);
         }
 
         double score = 0;
-        for (int i = 0; i < fatherlist.size(); i++) {
-            String str = fatherlist.get(i);
-            // Starting at 0 means a group whose ticked credits are all zero or negative adds 0.
-            int size = 0;
-            for (int j = 0; j < getList().size(); j++) {
-                CRiskStaticBean.ListBean list = getList().get(j);
-                if (list.getFather_item().equals(str)) {
-                    if (list.getCredit() > size) size = list.getCredit();
-                }
-            }
-            score += size;
+        for (int credit : maxCredits.values()) {
+            score += credit;
         }
 
         mRiskScore.setText(String.valueOf(score));
